Links in the More menu can already put the user's {uid} and {username} into alert text and copied text, but a link that opens directly, either in the browser or in the in-app web view, gets its URL exactly as configured. Links that need to pass the user to a page, such as a feedback or profile page, cannot do so. Fill the same placeholders into those URLs, made safe for use in a URL.

Today onItemClick treats the two placeholder cases unevenly. For a "jump" link it hands link.getUrl() straight to Uri.parse, and for an "app" link it puts the raw URL into the "link" extra for WebViewActivity. The alert and copy blocks further down each fetch the login user and replace {uid} and {username} when the user is not null. The same substitution is spelled out twice, and it never reaches the URL, which is where a link configured on the server would most often want it.

I am putting the substitution into one private static helper and calling it from all four spots. The helper takes a flag for URL-encoding. Alert and copy text are shown or copied as plain text, so they must keep the raw values. A username inside a query string, though, can contain spaces or non-ASCII characters and needs encoding first, and Uri.encode from the already imported android.net.Uri handles that. Keeping the alert and copy logic as it is and adding a third copy for the URL would be a smaller step. But then three places would have to stay in sync, and the encoding difference would be easy to miss.

Behaviour that should not move: without a login user the helper returns the text unchanged, just as the alert and copy blocks do now. A "jump" or "app" link opened while logged out therefore keeps literal braces in its URL, and a URL without placeholders is passed through untouched. The replacement order stays uid first, then username. Links with auth set to 1 do not pass through this branch. They return early or hand off to LinkTokenCallback, which builds its own intent, so their URLs stay as they are. That is deliberate: the task only covers links that open directly. The "name" extra and the setting shortcut are left alone.

As an example, take a "jump" link whose URL ends in "?uid={uid}&name={username}", tapped by user 42 whose username is "test user". Today the browser receives the literal "?uid={uid}&name={username}". With the helper it receives "?uid=42&name=test%20user". For an "alert" link with text "uid:{uid}", the same user still sees "uid:42", with nothing encoded. The same holds for copy text, where "{username}" becomes "test user" and not "test%20user".

A test should check three things. A jump URL with both placeholders is filled and encoded for a logged-in user. The same URL is left literal when getLoginUser returns null. Alert and copy output match what they produce today, in particular that no percent-encoding leaks into them. An "app" link should also be checked so that the "link" extra carries the filled URL.

@@ -52,12 +52,12 @@
         ApiClient.sendRequest("User", "access_token", null, new LinkTokenCallback(this, link));
       } else {
         if (link.getType().equals("jump")) {
-          Uri uri = Uri.parse(link.getUrl());
+          Uri uri = Uri.parse(fillUserPlaceholders(link.getUrl(), true));
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           fragment.startActivity(intent);
         } else if (link.getType().equals("app")) {
           Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-          intent.putExtra("link", link.getUrl());
+          intent.putExtra("link", fillUserPlaceholders(link.getUrl(), true));
           intent.putExtra("name", link.getName());
           fragment.startActivity(intent);
         }
@@ -67,26 +67,34 @@
       // alert. Without a login user, the placeholders stay as literal text.
       if (link.getType().equals("alert")) {
         //提示
-        String msg = link.getAlert();
-        User user = XYApplication.getInstance().getLoginUser();
-        if (user != null) {
-          msg = msg.replace("{uid}", String.valueOf(user.getUid())).replace("{username}",
-              String.valueOf(user.getUsername()));
-        }
+        String msg = fillUserPlaceholders(link.getAlert(), false);
         DialogUtil.getDialogUtil().alert(fragment.getActivity(), msg);
       }
 
       // Copy text gets the same filling, so uid:{uid} becomes uid:42 for user 42, before it goes
       // to the clipboard.
       if (StringUtils.isNotEmpty(link.getCopy())) {
-        String text = link.getCopy();
-        User user = XYApplication.getInstance().getLoginUser();
-        if (user != null) {
-          text = text.replace("{uid}", String.valueOf(user.getUid())).replace("{username}",
-              String.valueOf(user.getUsername()));
-        }
+        String text = fillUserPlaceholders(link.getCopy(), false);
         ClipboardUtil.copy(fragment.getActivity(), text);
       }
     }
   }
+
+  /**
+   * Fills {uid} and {username} from the login user. When encode is true the values are
+   * URL-encoded so they can sit inside a link. Without a login user the text is returned as is.
+   */
+  private static String fillUserPlaceholders(String text, boolean encode) {
+    User user = XYApplication.getInstance().getLoginUser();
+    if (user == null) {
+      return text;
+    }
+    String uid = String.valueOf(user.getUid());
+    String username = String.valueOf(user.getUsername());
+    if (encode) {
+      uid = Uri.encode(uid);
+      username = Uri.encode(username);
+    }
+    return text.replace("{uid}", uid).replace("{username}", username);
+  }
 }
